A room can switch on settings that contradict each other, and each switch is answered as if the other did not exist. With both "selectMouse" and "hiddenMouse" on, the mouse is still reported as the tool to select even though the room hides that tool. With both "autoSendGift" and "hideGif" on, automatic gift sending is still reported as on. Every caller has to notice these clashes itself, and some may not. When such a pair is on together, the switch that takes something away should win and the dependent switch should read as off.

Each public method in RoomControler reads one fixed key through the private on, which asks RoomInfo.isOn. The file comment says this plainly: one key per method, nothing cached, and a missing key or a missing "functions" object reads as off. So every switch is answered in isolation. A room's settings can come from anywhere, so nothing stops a room from turning on two switches that cannot both take effect, and nothing here notices.

Two pairs in this class clash on their face, because both keys in each pair name the same thing. "selectMouse" asks for the mouse tool to be selected. "hiddenMouse" asks for that same tool to be hidden. "autoSendGift" asks for a gift to go out on its own, while "hideGif" suppresses the gif. When a room turns on both keys of a pair, isSelectMouse and isHiddenMouse both answer true today, and so do autoSendGift and isHideGif.

The gift pair already shows how the program wants such a clash settled. The answer statistics view skips its gift path when isHideGif() || !autoSendGift() holds, so "hideGif" already beats "autoSendGift" there. But that rule lives in the caller, and autoSendGift itself still claims to be on. Any other place that reads autoSendGift alone would get the wrong answer. The mouse pair has no such guard that I know of. The tool view leaves the mouse item out of the toolbar for students when isHiddenMouse is on, and isSelectMouse probably still asks for that missing tool to be selected.

Settling this once, in the class whose job is to answer the switches, is better than adding the same "hide beats select" test to every caller. The direction of precedence follows the caller that already decides: the switch that takes something away wins, and the switch that relies on that thing reads as off. If the dependent switch won instead, the room would have to show something it explicitly asked to hide, which is the worse failure.

I want one small private helper beside on. It answers a function as on only while an overriding key is off, and it reads both keys through on. That keeps all parsing in one place: a key is on for the boolean true or for "true" in any letter case, and anything else is off, exactly as the comment on on describes. isSelectMouse then reads "selectMouse" unless "hiddenMouse" is on, and autoSendGift reads "autoSendGift" unless "hideGif" is on. The hiding switches, isHiddenMouse and isHideGif, keep reading their one key and answer exactly as before.

I considered having the caller pass in whether the user is a student, since the tool view hides the mouse only for students. But RoomControler knows nothing about roles today. Every method is a no-argument static that callers use as a plain switch, and changing the signature of isSelectMouse would break every call site. So the clash is settled at room level. In a room that sets both mouse keys, a teacher also loses the preselected mouse. That room asked to hide the mouse, so I think this is the honest reading. A caller that truly wants the raw "selectMouse" value per role would need a separate method later, and nothing in the current callers suggests one.

Take a room whose functions hold "selectMouse": true and "hiddenMouse": true. Today isSelectMouse gives true and isHiddenMouse gives true. Afterwards isSelectMouse gives false and isHiddenMouse still gives true. With "selectMouse": true and no "hiddenMouse" key, isSelectMouse gives true both before and after, because the missing key reads as off. With "selectMouse": "TRUE" and "hiddenMouse": 1, isSelectMouse also stays true. The number 1 reads as off through on, so it does not override, which matches how 1 is treated everywhere else in this class.

For the gift pair, take "autoSendGift": true and "hideGif": "true". Today autoSendGift gives true, and afterwards it gives false. In the answer statistics view the condition isHideGif() || !autoSendGift() was already true through its first operand, and it stays true. That caller behaves exactly as before. With "autoSendGift": true and "hideGif": false, autoSendGift stays true.

The comments have to follow. The file comment says every method passes a fixed key to on. That stops being literally true for the two methods that now read two keys, so I will reword it to say every key is read through on, and add a sentence naming the two pairs and the rule. The comment on hideNewMessageReminder says it is read "the same way as the others" and names autoSendGift as a sibling. That claim would now be false for autoSendGift, so I will narrow it to say it reads its one key like most of the others. I will also give isSelectMouse, isHiddenMouse, isHideGif and autoSendGift short comments, so that someone searching for "hiddenMouse" learns that it also switches the mouse selection off.

Edge cases mostly fall out of on. A room without a "functions" object reads every key as off, so neither override fires and every answer stays false, as today. Because nothing is cached, a room that RoomInfo replaces mid-session is read fresh on each call, so an override follows the new room at once. The order of the two reads inside the helper has no side effects that matter, since both are plain lookups.

A test should pin down a truth table for each pair against a RoomInfo holding a crafted functions object. For the mouse pair: neither key set, only "selectMouse", only "hiddenMouse", and both. isSelectMouse should be true only in the second case, and isHiddenMouse should be true exactly when "hiddenMouse" is on. The same four cases apply to "autoSendGift" and "hideGif". One more case should set the overriding key to the number 1 and show that it does not override, so the helper is shown to share on's parsing rather than inventing its own.

Nothing outside the two dependent switches changes. Every other method still reads its single key, the key strings stay exactly as they are, and no method is renamed or gains a parameter. So every existing call compiles, and only callers of isSelectMouse and autoSendGift in rooms with a clashing pair see a different answer. That difference is the one the task asks for.

@@ -1,8 +1,13 @@
 /*
- * Answers each of the room's feature switches by reading one key from the "functions" object of
- * the room that RoomInfo holds. Every method passes a fixed key to on, which asks RoomInfo.isOn,
- * so nothing is cached: answers follow whatever room RoomInfo was last given. A key the room
- * leaves out, or a missing "functions" object, reads as off.
+ * Answers each of the room's feature switches by reading fixed keys from the "functions" object
+ * of the room that RoomInfo holds. Every key goes through on, which asks RoomInfo.isOn, so
+ * nothing is cached: answers follow whatever room RoomInfo was last given. A key the room leaves
+ * out, or a missing "functions" object, reads as off.
+ *
+ * A room may switch on two keys that contradict each other: "selectMouse" together with
+ * "hiddenMouse", or "autoSendGift" together with "hideGif". In those pairs the key that takes
+ * something away wins, and the switch that relies on it reads as off. The hiding switches
+ * themselves still answer their own key alone.
  */
 package com.zalnotra.room;
 
@@ -18,6 +23,15 @@
         return RoomInfo.getInstance().isOn(function);
     }
 
+    /**
+     * Reads function as on only while overriding is off, for switches that the room can
+     * contradict with another key. Both keys are read through on, so "true" in any letter case
+     * counts and numbers such as 1 do not, for the overriding key as much as for function.
+     */
+    private static boolean onUnless(String function, String overriding) {
+        return on(function) && !on(overriding);
+    }
+
     public static boolean isShowImList() {
         return on("showImList");
     }
@@ -28,7 +42,7 @@
 
     /**
      * Named without the "is" prefix, like allowAppPatrolReport, paintPenSizeDefault and
-     * autoSendGift, but read the same way as the others.
+     * autoSendGift; it reads its one key like most of the others.
      */
     public static boolean hideNewMessageReminder() {
         return on("hideNewMessageReminder");
@@ -94,10 +108,18 @@
         return on("showUploadImageCourse");
     }
 
+    /**
+     * True only while "selectMouse" is on and "hiddenMouse" is off: a room that hides the mouse
+     * tool cannot also have it selected. The room gives no role here, so in a room with both keys
+     * on this reads as off for every user, not only for those the tool is hidden from.
+     */
     public static boolean isSelectMouse() {
-        return on("selectMouse");
-    }
-
+        return onUnless("selectMouse", "hiddenMouse");
+    }
+
+    /**
+     * Answers "hiddenMouse" alone. When it is on, isSelectMouse reads as off as well.
+     */
     public static boolean isHiddenMouse() {
         return on("hiddenMouse");
     }
@@ -166,12 +188,19 @@
         return on("showEndOfTheAnswerCard");
     }
 
+    /**
+     * Answers "hideGif" alone. When it is on, autoSendGift reads as off as well.
+     */
     public static boolean isHideGif() {
         return on("hideGif");
     }
 
+    /**
+     * True only while "autoSendGift" is on and "hideGif" is off, so a room that hides gifs never
+     * reports gifts as sent on their own.
+     */
     public static boolean autoSendGift() {
-        return on("autoSendGift");
+        return onUnless("autoSendGift", "hideGif");
     }
 
     public static boolean isRetainHistoricalMsg() {
